A confirm click on a unit dialog reads the builder's current state, not the state the dialog was built with. The screens that use this dialog keep one builder as a field, and they probably build several dialogs from it. After a second dialog is built, the first dialog's OK button reports the text typed into the second dialog. An empty field falls back to whatever message was set last. A later change to the positive listener can break or redirect the earlier dialog. Each dialog should report its own input and its own settings, however the builder is reused.

Today createDialog stores the EditText it finds in the Builder field `ed`. The anonymous click listener does not keep its own copy of anything. When the button is pressed, it reads `ed`, `message`, `handler` and `OKClickListener` through the enclosing Builder instance. So what the listener reports depends on the builder at click time, not on the builder when the dialog was made.

That is harmless if each builder makes exactly one dialog and is never touched again. The activities that use this class keep a `UnitDialog.Builder` in a field, though, and they probably call setMessage, setValue and createDialog on it again for each unit they ask about. Each new createDialog call reassigns `ed`. From then on, every dialog built earlier reads the newest dialog's input field.

Here is a concrete case. One builder gets setMessage("10"), and createDialog returns dialog A. The same builder then gets setMessage("20"), and createDialog returns dialog B. The user types "5" into A and presses OK. Today `ed` points at B's field, which holds "20". That is not empty, so the handler receives "20" and the user's "5" is lost. If the user clears A's field instead, the result is still "20", because the test runs on B's field. Even if B's field were empty, the fallback would read `message`, which is now "20" and not A's "10". With the change, A sends "5" in the first case and "10" when its field is cleared.

The listener has the same weakness. A call such as setPositiveButton("OK", null) after A is built leaves A's button wired, because the null check ran during creation. Clicking it then calls onClick on a null `OKClickListener`. A call with a different listener silently redirects A's confirmation, and a later setResults sends A's result to another handler.

My fix captures everything the click needs in final locals while createDialog runs: the EditText found in the inflated view, the initial message, the handler and the positive listener. The anonymous class closes over those locals instead of the Builder fields. The null check on the listener also uses the captured local, so the check and the later call agree.

An alternative would be to refuse reuse and make createDialog throw on a second call. That would break the existing pattern of keeping a builder in a field, and it does nothing for setters called after creation. Another option is to make each setter return a fresh builder, but that changes the chaining contract callers rely on. Snapshotting keeps every setter and createDialog signature as it is. I keep assigning `ed` so that anything in the package that reads it still finds the most recently built field, and I reword its comment because the listener no longer reads it.

Some behaviour deliberately stays the same. An empty field still falls back to the message, now the one the dialog was built with, which is null if setMessage had not been called by then. The handler is still messaged before the listener runs. The dialog is still not dismissed here. A null handler paired with a non-null listener still fails on click, as the header says, because adding a guard is a separate matter. The order in which setters are called before createDialog still does not matter. I extend the class comment and the comment in onClick so they describe the per-dialog snapshot.

A test should build two dialogs from one builder with different messages. It should type into the first, click its OK view, and assert that the handler receives the first dialog's text. It should also clear the first field and assert that the first message comes back. A second case should call setPositiveButton with a null listener after building a dialog, click that dialog's button, and assert that the original listener is called with BUTTON_POSITIVE and nothing throws.

@@ -5,6 +5,8 @@
  * click, the button sends the entered text to the handler given to setResults, or the initial
  * message if the field is empty. It then calls the positive listener with BUTTON_POSITIVE. A
  * handler must be set whenever a listener is set, because the click uses it without a check.
+ * Each dialog keeps the field, message, handler and listener it was built with, so one builder
+ * can be reconfigured and reused without affecting dialogs it created earlier.
  */
 package com.zy.part_timejob.view;
 
@@ -44,8 +46,8 @@
         private String title;
         private String OKTxt;
 	    /**
-	     * Assigned in createDialog and read by the click listener, so it stays null until a dialog
-	     * has been built.
+	     * Assigned in createDialog to the field of the most recently built dialog, so it stays null
+	     * until a dialog has been built. The click listener uses its own dialog's field instead.
 	     */
 	    EditText ed;
         String message;
@@ -105,10 +107,16 @@
                 ((TextView) v.findViewById(R.id.customer_edit_title)).setText(title);
             }
 
-            ed = (EditText) v
+            // Snapshot the settings so this dialog keeps them even if the builder is changed or
+            // used to build another dialog before the button is clicked.
+            final EditText input = (EditText) v
                     .findViewById(R.id.customer_edit_content);
+            final String initialMessage = message;
+            final Handler resultHandler = handler;
+            final DialogInterface.OnClickListener okListener = OKClickListener;
+            ed = input;
             // A null message leaves the field empty.
-            ed.setText(message);
+            input.setText(initialMessage);
 
             if (value != null) {
                 ((TextView) v.findViewById(R.id.customerdialog_unit)).setText(value);
@@ -116,25 +124,25 @@
 
             if (OKTxt != null) {
                 ((TextView) v.findViewById(R.id.customer_edit_ok)).setText(OKTxt);
-                if (OKClickListener != null) {
+                if (okListener != null) {
                     ((TextView) v.findViewById(R.id.customer_edit_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     // Send the entered text, or the initial message if nothing was entered
                                     Message msg = new Message();
-                                    // An empty field falls back to message, so the handler gets the
-                                    // starting message, or null if setMessage was never called.
-                                    if(TextUtils.isEmpty(ed.getText())){
-                                        msg.obj = message;
+                                    // An empty field falls back to the message this dialog was
+                                    // built with, or null if setMessage had not been called then.
+                                    if(TextUtils.isEmpty(input.getText())){
+                                        msg.obj = initialMessage;
                                     } else {
-                                        msg.obj = ed.getText().toString();
+                                        msg.obj = input.getText().toString();
                                     }
                                     // The handler gets the message before the listener runs. The
                                     // dialog is not dismissed here, so closing it is left to the
                                     // listener, which receives the dialog.
-                                    handler.sendMessage(msg);
-                                    OKClickListener.onClick(dialog,
+                                    resultHandler.sendMessage(msg);
+                                    okListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
                             });
